An office row whose company id is missing comes out half-built. The comparison with the current office throws, so the row never gets its pending label, reminder action, click handlers or last-row divider handling. Such rows should bind fully and count as not being the current office.

In onBindViewHolder, the check that hides the delete icon calls equals on flatModel.getCompanyId(). When the server leaves the company id null, that call throws a NullPointerException. The surrounding catch swallows it, and everything after that point is skipped for the row. The pending status and reminder visibility are not applied. None of the three click listeners are attached. The last row keeps its divider. One bad field therefore leaves a row that looks present but does nothing when tapped. The delete click handler has the same weakness in both branches, because it calls getCompanyId().equals on the host's list entry. That handler runs outside the try, so a null there would crash instead of being caught.

A row without a company id cannot be the office stored in LocalData, so the right answer for it is simply "not current". I will read the id into a local once and only compare when it is non-null. Flipping the comparison to call equals on LocalData.getCompanyId would also avoid the crash. However, it would make the result depend on what LocalData returns, and the row tap already treats that value as a non-null string. An explicit null check states the intent directly. I considered hiding the delete icon for null ids. That would also change which rows can be deleted, which goes beyond making binding robust, so I keep the plain "not current" meaning.

The two click-time checks, in the MyOfficesActivity and UserActivity branches, get the same null-safe comparison so the rule stays consistent after binding. Both branches already re-read the host's flatsList at posSelected. Rows with a real id behave exactly as before. A test should bind a row with a null company id and assert that the status views and listeners are set. It should also check that a row whose id matches the stored one still hides the delete icon.

Take a pending office with a null company id at position 2 of 3. Today the bind throws at the company check, so textStatus and textSendReminder keep their layout defaults, no listener is set, and bottomView stays visible. With the change, both views become VISIBLE, the listeners are attached, bottomView is GONE, and the delete icon stays and opens the confirm dialog. For an office with id "12" when the stored id is "12", the delete icon is hidden both before and after.

@@ -104,9 +104,10 @@
                 mRequestCreator.into(viewHolder.imageView, null);
             }
 
-            // Hides delete for the office stored as current in LocalData. A null company id here
-            // throws, and the catch below stops binding the rest of the row.
-            if(flatModel.getCompanyId().equals(LocalData.getCompanyId(context))) {
+            // Hides delete for the office stored as current in LocalData. A row without a company
+            // id cannot be the current office, so it keeps its delete icon and binds in full.
+            String rowCompanyId = flatModel.getCompanyId();
+            if(rowCompanyId != null && rowCompanyId.equals(LocalData.getCompanyId(context))) {
                 viewHolder.imageDelete.setVisibility(View.GONE);
             }
 
@@ -132,8 +133,10 @@
                         ((MyOfficesActivity) context).posSelected = position;
                         // The current office is compared again at click time, against the host's
                         // list, so a row can still refuse deletion with a toast if its office
-                        // became current after binding.
-                        if (((MyOfficesActivity) context).flatsList.get(((MyOfficesActivity) context).posSelected).getCompanyId().equals(LocalData.getCompanyId(((MyOfficesActivity) context).getBaseContext()))) {
+                        // became current after binding. A missing company id never matches the
+                        // current office.
+                        String selectedCompanyId = ((MyOfficesActivity) context).flatsList.get(((MyOfficesActivity) context).posSelected).getCompanyId();
+                        if (selectedCompanyId != null && selectedCompanyId.equals(LocalData.getCompanyId(((MyOfficesActivity) context).getBaseContext()))) {
                             HelperMethod.showToast(((MyOfficesActivity) context).getBaseContext(), "You already selected this office, select different office and try again", true);
                         } else {
                             ((MyOfficesActivity) context).textTitle.setText(((MyOfficesActivity) context).getResources().getString(R.string.delete_office));
@@ -145,7 +148,8 @@
                         // The fragment branch repeats the activity branch's steps but uses the
                         // fragment's activity for LocalData and the toast.
                         fragment.posSelected = position;
-                        if (fragment.flatsList.get(fragment.posSelected).getCompanyId().equals(LocalData.getCompanyId(fragment.getActivity()))) {
+                        String selectedCompanyId = fragment.flatsList.get(fragment.posSelected).getCompanyId();
+                        if (selectedCompanyId != null && selectedCompanyId.equals(LocalData.getCompanyId(fragment.getActivity()))) {
                             HelperMethod.showToast(fragment.getActivity(), "You already selected this office, select different office and try again", true);
                         } else {
                             fragment.textTitle.setText(fragment.getResources().getString(R.string.delete_office));
